After a drag the floating icon stays wherever the finger lets go. It can hang half off the top or bottom of the screen, because only x is kept inside the screen, and y is saved exactly as dragged. It can also sit in the middle of the game and cover the area being tapped. After a drag, the icon should slide smoothly to the nearer left or right edge and stay fully within the screen's height. The place where it comes to rest is what gets saved, so it reopens there next time.

Today a drag ends in the ACTION_UP branch of the icon's touch listener. It calls updatePosition(params.x), which clamps x into the range from 0 to the screen width minus the icon width. Then it saves params.x and params.y through SettingsStore, using the static instance as the Context. Nothing limits y, as the comment there admits. Nothing moves the icon toward a side either, so it rests wherever the finger stopped. For an overlay used over a game, that means the icon often covers the middle of the play area. It can also be parked mostly below the bottom edge, where it is hard to grab again.

The wanted behaviour is the usual one for chat-head overlays. On release after a real drag, the icon picks the nearer side edge, pulls y back inside the screen, and slides across to that edge. The slide keeps the move readable. A sudden jump of several hundred pixels would look like the icon lost track of the finger.

I decide the side by the icon's centre, params.x + params.width / 2, compared with widthPixels / 2. The target is 0 or maxX, where maxX is widthPixels minus params.width with a floor of 0. The floor matches what updatePosition already does for an icon wider than the screen. y is clamped the same way against heightPixels minus params.height. Take a 1080px wide screen and a 150px icon. If the drag ends at x = 300, the centre is 375, which is below 540, so the icon goes to x = 0. Today it would stay at 300. If the drag ends at x = 700, the centre is 775 and the icon goes to 930; today it stays at 700. A centre of exactly 540 fails the strict "less than" test and goes right. With a 1920px tall screen, y = 1850 becomes 1770 instead of being saved as 1850, and y = -40 becomes 0.

For the animation I use ValueAnimator from android.animation, which needs one new import. A ViewPropertyAnimator on the view cannot help here: what has to change is the window's LayoutParams.x, and each step must go through windowManager.updateViewLayout. That is also how ACTION_MOVE moves the icon. The update listener writes the animated integer into the same params object that the listener and updatePosition use, since addView keeps that object as the view's layout params. A short fixed duration in a constant is enough. Nothing in the settings asks for it to be configurable.

The final place is saved as soon as the slide starts, not when it ends. That way the stored x is always the destination. The saving moves from the listener into the new method and uses this rather than the static instance. Both are the same running service, but the Javadoc on instance says the touch listener passes it to SettingsStore, so I correct that comment.

A running slide must not fight other code that moves the icon, so I finish it in three places. On ACTION_DOWN, finishing it first lets initialX read the edge the icon was heading to. A drag that starts mid-slide then begins from a consistent place. A tap during the slide leaves the icon where the stored x says it is, rather than partway across. In updatePosition, which the settings screen probably calls when the size slider changes, finishing first stops a late animation frame from overwriting the clamped x with a target computed for the old width. In onDestroy, finishing before chatHead.getLayoutParams() is read means the saved x is the destination. It also means no animation frame calls updateViewLayout after removeView, which would throw for a view that is no longer attached.

For finishing I use end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so params.x lands on the target. cancel() would leave the icon wherever the slide had reached. I call end() only when isRunning() is true and then clear the field. Calling end() on an animator that has already finished would start it again and replay the last frame, which is harmless but wasteful.

Taps do not change. A press that never passes touchSlop still toggles the panel, and the panel stays centred on its own window. updatePosition keeps its signature and clamping, so the settings screen's call works as before. The icon's starting place in onCreate still comes straight from the stored x and y. Those values will now be edge positions within the screen after every drag, except for old saved values, which the first drag corrects.

heightPixels probably excludes the navigation bar on some devices. The clamp may then stop a little short of the true bottom, which is fine for keeping the icon reachable. The animator runs on the main looper because onCreate and the touch callbacks run there.

A test should drag the icon past the slop and release it left of centre. After the animator runs, the window's x should be 0 and the stored x 0. A release right of centre should end at widthPixels minus the icon size. A release with y beyond the bottom should store heightPixels minus the size. A tap during a slide should leave params.x at the target. Stopping the service mid-slide should save the target x and not throw.

@@ -9,6 +9,7 @@
  */
 package eu.ralnerel.ultimatechesttrackerforclash;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -35,8 +36,7 @@
  */
 public class FloatingWindowIcon extends Service {
     /**
-     * Set in onCreate and cleared in onDestroy; the touch listener passes it to SettingsStore as
-     * the Context.
+     * Set in onCreate and cleared in onDestroy.
      */
     private static FloatingWindowIcon instance;
     private static WindowManager windowManager;
@@ -48,6 +48,14 @@
      * Null while the panel is closed.
      */
     private View panel;
+    /**
+     * How long the icon takes to slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide in progress, or null while the icon is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public static WindowManager getWindowManager() {
         return windowManager;
@@ -112,6 +120,9 @@
                         // The window's place and the finger's screen position are both taken at
                         // the press. Raw coordinates are used because the icon moves under the
                         // finger, so coordinates relative to it would shift.
+                        // A slide still running is finished first, so the drag starts from the
+                        // edge the icon was heading to.
+                        finishSnap();
                         initialX = params.x;
                         initialY = params.y;
                         touchX = event.getRawX();
@@ -136,11 +147,9 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (dragged) {
-                            // Keeps x within the screen's width; y is saved as dragged, with no
-                            // limit.
-                            updatePosition(params.x);
-                            SettingsStore.setFloatingWidgetX(instance, params.x);
-                            SettingsStore.setFloatingWidgetY(instance, params.y);
+                            // Slides the icon to the nearer side edge, keeps y within the
+                            // screen's height, and saves where it comes to rest.
+                            snapToEdge(params);
                         } else {
                             // A press and release that never passed the slop is a tap.
                             togglePanel();
@@ -159,6 +168,8 @@
      * Moves the icon to x, kept inside the screen's width for its current size.
      */
     public void updatePosition(int x) {
+        // A slide still running would otherwise overwrite the clamped x on its next frame.
+        finishSnap();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
         // With a 1080px wide screen and a 150px icon, maxX is 930, so x = 1000 becomes 930 and x =
         // -20 becomes 0. An icon wider than the screen gives a negative maxX, and x then becomes
@@ -166,6 +177,45 @@
         int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
         params.x = Math.max(0, Math.min(x, maxX));
         windowManager.updateViewLayout(chatHead, params);
+    }
+
+    /**
+     * Slides the icon to the side edge nearer its centre and keeps y within the screen's height.
+     * The place it slides to is saved at once, so the stored x is always the destination.
+     */
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // As in updatePosition, an icon larger than the screen is held at 0.
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        // With a 1080px wide screen and a 150px icon, x = 300 (centre 375) goes to 0 and x = 700
+        // (centre 775) goes to 930.
+        int targetX = params.x + params.width / 2 < screenWidth / 2 ? 0 : maxX;
+        SettingsStore.setFloatingWidgetX(this, targetX);
+        SettingsStore.setFloatingWidgetY(this, params.y);
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(chatHead, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the icon stands at the saved place.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
     }
 
     /**
@@ -277,6 +327,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide is finished first, so the destination is saved and no frame touches the
+        // icon after it is removed.
+        finishSnap();
         // The place is read before the views are removed, and the panel is closed first so no
         // overlay is left behind.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
